Presenter texts and resources should come from the screen that the presenter's view belongs to. Today that holds only when the view is itself a Context or a Fragment. A custom View or a Dialog gets application resources even while its screen is open, so its texts can miss that screen's language or configuration. A context that merely wraps an Activity is also treated as live after the Activity has finished or been destroyed. Views and Dialogs should use their own context while their screen is alive. Any context belonging to a dead screen should give way to the application context.

The job of getResourceContext is to hand out the best live context for whatever the presenter is attached to. It does so in two steps, asking what kind of object the view is and then asking whether the context it yields is still usable. I find a gap in each step, and the two are connected, so I want to close them together.

The first gap is in the kinds of view it knows. The present code tests getMvpView() against Context and then against the androidx Fragment, and anything else drops straight to BasicConfig.INSTANCE.getAppContext(). An MVP view is only an interface, so a custom View or a Dialog can implement it just as well as a screen can. Both of those have a getContext() of their own, and the present code never asks for it.

The second gap is in isContextAvailable. It checks isFinishing() and isDestroyed() only when the context is directly an Activity, and returns true for every other non-null context. A ContextThemeWrapper around an Activity is not an instance of Activity, so it passes unconditionally. Such wrappers are ordinary on Android: a themed layout gives its children one, and a Fragment subclass can return one from getContext().

Take a Dialog that implements the view interface and was opened from a running Activity. Under the present lines both instanceof tests are false and the application context comes back. If that Activity applies its own locale, say English over an application in Chinese, getString returns the Chinese text for a dialog sitting on an English screen. Under the new lines the Dialog's own context is found, the Activity behind it is neither finishing nor destroyed, and the English text is returned.

Now take a Fragment whose getContext() returns a wrapper around an Activity for which isDestroyed() is true. At present the context is not null and not an Activity, so isContextAvailable answers true and the wrapper of a dead screen is handed out. With the change the wrapper is followed down to the Activity, the answer becomes false, and the application context is returned. That is already what happens today when the Fragment returns the destroyed Activity directly, so the two cases finally agree.

Reading a string from a dead Activity usually still works, so the second case is seldom loud. It matters because getResourceContext is public and returns the Context itself, not just its strings. A caller who trusts it for anything tied to a window would get a context whose window is gone. The existing Activity check shows that the class means to rule this out, and a wrapper should not be a way around it.

The order of the work matters. If I only taught the lookup about View and Dialog, I would make the wrapper problem worse, because the usual Dialog constructors put the given context inside a ContextThemeWrapper. Every dialog would then count as live forever, even after its Activity had finished. So the availability check has to look through wrappers before the new kinds of view can safely be admitted.

To look through them I walk the chain of ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base context; otherwise it would walk straight past the one thing it is searching for. An Application is a wrapper too, but its chain ends without an Activity, so it stays accepted as before. A wrapper with no base yet also ends the loop cleanly, since null is not an instance of ContextWrapper.

I use the Activity only to judge whether the screen is alive, and return the context that the view gave. Returning the unwrapped Activity would be tempting, as it looks simpler for callers, but a wrapper often exists precisely to carry a different theme or an override configuration. Dropping it would swap one wrong set of resources for another.

Another route would be to let each presenter with an unusual view override getResourceContext. I prefer to keep it in the base class, since the choice depends only on the Android type of the view and not on the feature. The same handful of lines would otherwise be repeated, and each copy would need the same care about finished screens. I also want the choice of context and the liveness check kept apart, so that one final check covers every kind of view instead of being repeated in each branch.

Splitting it that way does not alter the existing cases. Context and Fragment are both classes, so no object can be both, and the old fall-through from a rejected Context view to the Fragment test could never match anything. An Activity view that is alive is still returned as it is, and a finished one still leads to the application context. A detached Fragment still gives null, which isContextAvailable rejects, and a presenter with no view attached matches none of the types and ends at the same fallback.

For a View I rely on getContext() and not on whether it is attached to a window. A View that has been scrolled out or not yet added still belongs to a live screen, and its resources are the right ones. What decides is the Activity behind it. If a View or Dialog was built from the application context, there is no Activity to find, and its context is accepted, which matches the rule that contexts without a screen are always usable.

Callers will notice a difference only where the view is a View or a Dialog, or where a wrapper hides a dead Activity. Several presenters pass getString results to a toast, such as the one that reports text_more_than_max, and those keep compiling and keep getting a string. What can change is which language or configuration variant they get, and that is the purpose. The @NonNull promise still rests on the application context as the last resort. The comments that describe the lookup order and the acceptance rule have to change as well, because both would otherwise be false.

A test should pin down each kind of view with a live host: an Activity, a Fragment, a View and a Dialog should each yield their own context, and for a wrapped one the wrapper itself and not the Activity inside. The same set with a host that is finishing, and again with one that is destroyed, should yield the application context. I would add a wrapper two levels deep, since a check that opens only one layer would pass everything else. A view of some other type, a detached Fragment and a missing view should all still give the application context.

@@ -1,17 +1,23 @@
 /*
  * Gives presenters for a view V shared helpers. The signed-in user's id, ticket and cached profile
  * come from cores looked up through ServiceLocator on each call. Android string resources are read
- * from the best live Context it can find for the view. getResourceContext tries the view itself,
- * then a Fragment view's context, then the application context, so getString still works after the
- * screen has gone. The presenter caches nothing, so each helper reflects the current login state.
+ * from the best live Context it can find for the view. getResourceContext takes the context of the
+ * view, which may be a Context itself, a Fragment, a View or a Dialog, as long as the Activity
+ * behind that context is alive. Otherwise it takes the application context, so getString still
+ * works after the screen has gone. The presenter caches nothing, so each helper reflects the
+ * current login state.
  */
 package com.pelridor.xchat_core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelridor.xchat_core.auth.IAuthCore;
@@ -31,16 +37,30 @@
 public class BaseMvpPresenter<V> extends MvpPresenter<V> {
 
     /**
-     * A null context is unusable. An Activity counts only while it is neither finishing nor
-     * destroyed, and any other Context, such as an application context, is always accepted.
+     * A null context is unusable. A context that is an Activity, or wraps one at any depth, counts
+     * only while that Activity is neither finishing nor destroyed. Any other Context, such as an
+     * application context, is always accepted.
      */
     private boolean isContextAvailable(Context context) {
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        Activity activity = findHostActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    @Nullable
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -77,29 +97,43 @@
 
     /**
      * 获取上下文资源
+     *
+     * Returns the view's own context while its screen is alive, including any theme or
+     * configuration wrapper around the Activity, and the application context otherwise.
      */
     @NonNull
     public Context getResourceContext() {
-        // The checks run in order. A view that is itself a live Context wins. A Fragment view
-        // yields its host context, which is null when detached, and isContextAvailable then
-        // rejects it. Otherwise the application context is returned, which keeps the @NonNull
-        // promise.
-        Object mvpView = getMvpView();
+        // One liveness check covers every kind of view. When the view has no context, or its
+        // screen has gone, the application context is returned, which keeps the @NonNull promise.
+        Context context = findViewContext(getMvpView());
+        if (isContextAvailable(context)) {
+            return context;
+        }
+
+        return BasicConfig.INSTANCE.getAppContext();
+    }
+
+    /**
+     * Returns the context that the view lives in, or null when there is no view or its type has no
+     * context. Does not check whether the screen behind the context is still alive.
+     */
+    @Nullable
+    private Context findViewContext(Object mvpView) {
         if (mvpView instanceof Context) {
-            Context context = (Context) mvpView;
-            if (isContextAvailable(context)) {
-                return context;
-            }
-        }
-
+            return (Context) mvpView;
+        }
         if (mvpView instanceof Fragment) {
-            Context context = ((Fragment) mvpView).getContext();
-            if (isContextAvailable(context)) {
-                return context;
-            }
-        }
-
-        return BasicConfig.INSTANCE.getAppContext();
+            // Null while the Fragment is detached.
+            return ((Fragment) mvpView).getContext();
+        }
+        if (mvpView instanceof View) {
+            return ((View) mvpView).getContext();
+        }
+        if (mvpView instanceof Dialog) {
+            // Usually a theme wrapper around the Activity, not the Activity itself.
+            return ((Dialog) mvpView).getContext();
+        }
+        return null;
     }
 
     /**
